The parser's error-path tests cover only three inputs: a truncated document, a document with no activation method, and a newer downloaded document. Obvious degenerate inputs go untested. These are an empty stream, bytes that are not XML, a bare root element, and a newer document parsed without the version check. The helper also accepts a rejection whenever the exception message equals the expected text. If that text were missing, or two error ids shared one text, a wrong rejection would still pass. The tests should cover these inputs and catch such false matches.

The rejection tests all go through assertRejected. It builds a DigipassInstaller with only the application context and feeds parseXml a UTF-8 byte stream. It calls fail if the document is accepted. If a DigipassException comes back, it compares the exception message with ResourceManager.getText for the expected TextId. The fail call throws an AssertionError that the catch does not take, so acceptance is caught correctly. The weak part is the comparison itself.

The expected text is looked up through ResourceManager after the singleton has been cleared by the @Before method. The rejection tests never call checkCustomization first, so the text comes from whatever getText falls back to when nothing is loaded. That is probably the enum's default value, but the test does not pin it down. If getText returned null and parseXml threw a DigipassException with a null message, assertEquals(null, null) would pass. The same would happen if both were empty strings. A rejection for a completely different reason would then count as the expected one. So the helper should insist that the expected text is present and non-empty before it trusts the comparison. It should also insist that the exception carries a message at all. I use the TextId's name as the assertion message so a failure says which text is missing.

A second false match is possible at the level of the texts themselves. The tests distinguish "could not parse", "could not validate" and "update needed" only by message text. If two of those ids resolved to the same string, a document rejected at validation would pass a test that expects a parse failure. A separate test that asserts the three texts differ pairwise closes that gap. It needs assertNotEquals, which JUnit 4 provides next to the assertions already imported. assertNotNull is needed for the helper as well, so both static imports are added.

Then there are the inputs. The only parse failure covered is "<DigipassData><DIGIPASS>", a document that starts well and stops. Two more basic cases belong next to it. One is an empty stream: "" becomes a zero-length byte array, and the parser hits end of input before any root element. The other is input that is not XML at all, such as "not a digipass document". Both should give the parse error, not the validation error and not some unchecked exception escaping the catch. If an unchecked exception escaped, the test would error out, and that would tell us the installer does not map the failure to its localized text.

Validation deserves one more case too. The present test uses a document that has a DIGIPASS element whose only activation method is disabled. The more degenerate form is a bare "<DigipassData/>" parsed with checkVersion false. It is well-formed, so it must get past parsing, and it has no DIGIPASS content at all, so it enables no activation method. Under the same rule as the existing test it should be reported with AddDigipassViewTextErrorCouldNotValidateXMLFile.

The version test has a counterpart that matters. With checkVersion true, "<DigipassData dtdVersion=\"3.6.0\" targetOS=\"Android\"/>" asks for an app update. With checkVersion false, as for the bundled document, the version check should be skipped. That same element carries no activation data, so it should then fail at validation instead. This pins down that the flag really governs the version check. Without the new case, a parser that always checked the version would pass every test we have. Under the new test, parseXml with false on that input must give the validation text, not the update text. Because the update text and the validation text are asserted to differ, the two outcomes cannot be confused.

I prefer plain cases through the existing helper over a parameterised runner. The file runs under RobolectricTestRunner, and each case is one call to assertRejected. Separate @Test methods keep the failures readable and keep each case's comment next to its input, which is how the file is written now.

For the helper, I keep the comparison in the catch as it is. It still calls ResourceManager.getText(expected) after the exception, though the new presence check also resolves the text once before parsing. I add the presence checks before the try and a non-null check on the message inside the catch. The existing three tests keep their inputs and expectations. They only become stricter, which is the intent. The javadoc on the helper gains a sentence saying that the expected text must exist, so the comment stays accurate.

As a worked example, take the empty stream. Today there is no test for it. With the new test, parseXml sees zero bytes and should throw with the parse text. The helper first confirms that AddDigipassViewTextErrorCouldNotParseXMLFile resolves to a non-empty string, then compares. For the newer document without checkVersion, the present suite says nothing. The new test expects the validation text, and it would fail loudly with the update text if the flag were ignored.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,11 +79,29 @@
     }
 
     @Test
+    public void emptyDocumentIsRejectedAsUnparsable() {
+        // An empty stream ends before any root element.
+        assertRejected("", false, TextId.AddDigipassViewTextErrorCouldNotParseXMLFile);
+    }
+
+    @Test
+    public void nonXmlInputIsRejectedAsUnparsable() {
+        // Bytes that are not XML at all fail at parsing, not at validation.
+        assertRejected("not a digipass document", false, TextId.AddDigipassViewTextErrorCouldNotParseXMLFile);
+    }
+
+    @Test
     public void documentWithoutActivationMethodIsRejectedAsInvalid() {
         // A document that enables no activation method parses but fails validation.
         assertRejected("<DigipassData><DIGIPASS><ActivationData><OfflineActivation enabled=\"false\"/>"
                 + "</ActivationData></DIGIPASS></DigipassData>", false,
                 TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile);
+    }
+
+    @Test
+    public void bareRootElementIsRejectedAsInvalid() {
+        // A well-formed root with no content parses but enables no activation method.
+        assertRejected("<DigipassData/>", false, TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile);
     }
 
     @Test
@@ -91,11 +111,33 @@
                 TextId.AddDigipassViewTextErrorUpdateNeededToSupportVersion);
     }
 
+    @Test
+    public void newerVersionWithoutVersionCheckFallsThroughToValidation() {
+        // Without checkVersion the dtdVersion is not checked, so the empty document fails validation.
+        assertRejected("<DigipassData dtdVersion=\"3.6.0\" targetOS=\"Android\"/>", false,
+                TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile);
+    }
+
+    @Test
+    public void rejectionTextsAreDistinct() {
+        // The tests tell the rejections apart by message only, so the three texts must differ.
+        String unparsable = ResourceManager.getText(TextId.AddDigipassViewTextErrorCouldNotParseXMLFile);
+        String invalid = ResourceManager.getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile);
+        String update = ResourceManager.getText(TextId.AddDigipassViewTextErrorUpdateNeededToSupportVersion);
+        assertNotEquals(unparsable, invalid);
+        assertNotEquals(unparsable, update);
+        assertNotEquals(invalid, update);
+    }
+
     /**
      * The installer is built with null first and third arguments; only the application context is
-     * given.
+     * given. The expected text must exist and be non-empty, so that a missing text cannot match a
+     * missing message.
      */
     private static void assertRejected(String xml, boolean checkVersion, TextId expected) {
+        String text = ResourceManager.getText(expected);
+        assertNotNull(expected.name(), text);
+        assertFalse(expected.name(), text.isEmpty());
         try {
             new DigipassInstaller(null, RuntimeEnvironment.getApplication(), null)
                     .parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), checkVersion);
@@ -103,6 +145,7 @@
             // an accepted document fails the test.
             fail("accepted " + xml);
         } catch (DigipassException e) {
+            assertNotNull("no message for " + xml, e.getMessage());
             assertEquals(ResourceManager.getText(expected), e.getMessage());
         }
     }
